The unused return value rule treats a call typed `java.lang.Void`, such as `task.call();` on a `Callable<Void>`, as having a result worth keeping. The only possible result is null, so such findings are noise. These calls should be skipped the way plain void calls are.

The visitor resolves the type of each call and leaves early in two cases: the binding is null, or its simple name equals `void`. Everything else goes on to the parent node check as a call with a meaningful result. That comparison is case sensitive and only knows the primitive type, so `java.lang.Void`, whose simple name is `Void`, passes through. Generic APIs use that type when there is nothing to return, because a type argument cannot be the primitive. Asking someone to use such a result makes no sense, since `Void` has no instances and the value can only be null.

I want the test in the early exit, because the question is whether the call has a result at all, and that is already decided there. Exempting individual methods by name would not work: `Callable.call` is worth checking for a `Callable<String>` and not for a `Callable<Void>`, and only the resolved type of the particular call tells them apart. I put both forms of void in one small predicate so the condition stays readable. For the wrapper I compare the qualified name, since a project may have its own class called `Void` in another package, and that one can carry a real value.

For `task.call();` with `task` a `Callable<Void>`, the binding's simple name is `Void`; today the condition is false and the visit continues, so the call probably ends up as a violation. With the new test the qualified name is `java.lang.Void`, and the visit returns true at once. With a `Callable<String>` the name is `java.lang.String`, neither comparison matches, and the visit continues as it does now. Primitive void calls such as `list.clear()` and unresolved types still leave at the same point, with the null check first so the predicate never receives null.

A call through a wildcard such as `Callable<? extends Void>` resolves to a captured type whose qualified name is probably not `java.lang.Void`, so I expect it to stay outside this exemption; it is rare enough to accept. A test should pin down a `Callable<Void>` statement giving no violation, the same statement on a `Callable<String>` still giving one, and a class named `Void` in another package not being exempt.

@@ -33,6 +33,7 @@
 	protected static final String RETURNEDVALUEIGNORED_VIOLATION_ID =
 		"com.lanrivia.assist.eclipse.analysis.unusedReturnValue.returnedValueIgnored";
 	protected static final String VOID_TYPE_NAME = "void";
+	protected static final String VOID_WRAPPER_TYPE_NAME = "java.lang.Void";
 
 	/*
 	 * @see AuditRuleWithMethodList#getRequiresParameters()
@@ -81,12 +82,24 @@
 			this.rule = rule;
 		}
 
+		/**
+		 * Tells whether a call of the given type has no result worth using. That holds for the
+		 * primitive void and for java.lang.Void, which generic methods return in its place and
+		 * whose only possible value is null. The wrapper is compared by its qualified name, so a
+		 * class named Void in another package does not count.
+		 */
+		private boolean isVoidType(ITypeBinding typeBinding)
+		{
+			return VOID_TYPE_NAME.equals(typeBinding.getName())
+				|| VOID_WRAPPER_TYPE_NAME.equals(typeBinding.getQualifiedName());
+		}
+
 		public boolean visit(MethodInvocation node)
 		{
 			ITypeBinding typeBinding = node.resolveTypeBinding(); // null if the type cannot be resolved
-			// The primitive void type has the name "void", so calls like list.clear() stop here; a
-			// call whose type cannot be resolved is also skipped rather than reported.
-			if (typeBinding == null || VOID_TYPE_NAME.equals(typeBinding.getName())) return true;
+			// Calls like list.clear(), or call() on a Callable<Void>, stop here; a call whose type
+			// cannot be resolved is also skipped rather than reported.
+			if (typeBinding == null || isVoidType(typeBinding)) return true;
 
 			ASTNode parentNode = node.getParent();
 
